QuestionDetailActivity repeats the same logic in several places. The answer, up-vote and down-vote clicks each nest the same checks: the user is logged in, the question has loaded, and the user is not its author. The three image clicks each build the same viewer intent. The attachment display copies the visibility and image-loading calls for each count. This makes the click rules hard to read and easy to break when only one copy changes. The vote and answer rules, the viewer launch and the slot display should each be written once, with behaviour exactly as it is today.

The click handler in this activity gates three actions behind the same conditions. For answer, up-vote and down-vote, a missing uid from BradeTiaApp.getUid() sends the user to Constant.login(this). A null question does nothing. The author of the question gets a toast. Only after all three checks does the action-specific code run. Each copy nests these checks three levels deep with an if/else ladder, so the real rule of each case, such as curuseranswered for answering or the userAct transitions for voting, sits four or five indentation levels in. The only difference between the copies is the toast: can_not_answer for answering, can_not_agree for both votes.

The image cases show the same pattern in a smaller form. imageView1, imageView2 and imageView3 each build a new Intent to ImageViewActivity, put the images list under "images", put a slot index under "index" and start it. The only difference is the literal 0, 1 or 2. The attachment display in successListener switches on the attachment count. It spells out the visibility of each of the three slots and one displayImage call per shown slot for count 1, count 2, and count 3 or more. Slot i always shows attachment i, and every slot past the last attachment is INVISIBLE. The switch never says this directly. A reader has to check each branch to see it.

The up-vote case also has a redundant branch. After the userAct == 0 branch, the userAct == 1 branch and the final else are the same: send(0), increment upcount and show it, set userAct to 0. The comment above the case already describes them as one path ("from 1 or any other value it posts 0"). The code should say the same.

My plan is to put the shared gate in one private method that takes the toast resource for the author case and returns whether the click may proceed. Inside it the order of checks stays as it is now: login first, then the null question, then authorship. The order matters. A logged-out user who taps vote before the first load still gets the login screen today, because the uid check comes before the null check. Keeping that order means a logged-out user is never quietly ignored. When the gate returns true, question is non-null, so the callers can read question.curuseranswered and question.upcount as they do now. BradeTiaApp.showToast is already called with R.string ids in these branches, so passing an int resource through the method uses the same overload.

I considered a smaller version that only merges the login check. Every case would still nest the null and author checks, and that is most of the noise. I also considered an enum or a map of actions. That would add more structure than three call sites need. One boolean gate reads plainly as "if allowed, do the action-specific thing". The answer case keeps its curuseranswered check and intent setup inside that if. The vote cases keep their userAct transitions unchanged, apart from folding the two identical up-vote branches into one else.

The down-vote case keeps three branches, because userAct == 1 and the fallback really differ. From 1 it posts 3 and clears the vote. From any other value it posts 1 and marks down. Neither changes the count. Only the 0 branch lowers upcount. I leave those bodies untouched and only remove the wrapper around them.

For the images, one method will take the slot index and start the viewer with the current images list, reusing the intent field as the cases do now. Each image case then becomes a single call with its literal index. I keep the three case labels with explicit indices rather than searching for the view in an array. The mapping stays obvious, and no lookup can fail.

For the attachment display, I add an array field holding imageView1, imageView2 and imageView3 in slot order, filled right after the three findViewById calls. The switch then becomes a loop over that array. A slot whose index is below the attachment count becomes VISIBLE and gets displayImage with that attachment's url. Every other slot becomes INVISIBLE. The three individual fields stay, because the click registration in initializeView still uses them and I see no reason to touch that.

Here is the equivalence for each count. With one attachment, the old code makes imageView1 visible and loads attachment 0, and makes the other two INVISIBLE. The loop sets slot 0 visible and loads attachment 0, and slots 1 and 2 are past the count, so they become INVISIBLE. With two attachments, the old case 2 hides imageView3 and shows and loads the first two, which the loop matches. With three or more, for example five, the old default case shows all three slots and loads attachments 0 to 2, while images still collects all five URLs. The loop runs only over the three slots, so it does the same. The only difference is that the visibility call and the load now alternate slot by slot instead of coming in two groups. The final state of each view is the same. The zero-attachment case never reaches this code, because the surrounding size() > 0 check still sends it to the else branch that hides imageTitle and image.

A vote example shows the gate changes nothing. Say upcount is 10 and userAct is 1, for a logged-in user who is not the author. Today the up-vote click reaches the userAct == 1 branch, posts 0, shows 11 and sets userAct to 0, and refreshPrise selects the up view. With the merged else, the same click posts 0, shows 11 and sets userAct to 0. With userAct at 3, the old final else and the new else both give the same result. For the down view with upcount 10 and userAct 0, both versions post 1, show 9 and set userAct to 1. An author tapping down still sees can_not_agree and nothing is posted. A logged-out user still goes to login whether or not question has loaded.

The answer case has the same shape. A logged-in non-author with curuseranswered 1 gets can_not_answer_twice. Otherwise AnswerActivity starts with questionId and courseTitle under request code 1. The author gets can_not_answer, as before. The only change is that the author check now happens inside the gate with that resource passed in.

Some comments need checking. The comment above the up-vote case already describes the merged behaviour. The comment above the image clicks, "Each image slot opens the viewer at its own index into images", is still accurate. The comment above the slot display says there are only three slots and that images keeps every URL. I extend it to say that slots past the last attachment are hidden but keep their space, since the loop now states that rule directly. The field comment on question says the answer, avatar, up and down clicks check it. That stays true, because the gate performs the check for three of them. I add a short doc comment on the new array field and on each helper so the gate's guarantee, that question is non-null on true, is stated where callers rely on it.

A test should pin down the vote transition table for the up and down views from userAct 0, 1 and 3, with the posted action, the shown count and the selected view. It should also cover the gate's order: logged-out with a null question still leads to login. For the display, it should check slot visibility and loaded URLs for one, two, three and four attachments. For the viewer intent, the "index" extra should be 0, 1 and 2 for the three slots, and "images" should carry the full list.

@@ -79,6 +79,11 @@
     private ImageView imageView1;
     private ImageView imageView2;
     private ImageView imageView3;
+    /**
+     * The three image slots in display order, so slot i shows attachment i and opens images at
+     * index i.
+     */
+    private ImageView[] imageViews;
     /**
      * userAct is the vote state, read from the question and changed by the vote clicks: 0 selects
      * the up view, 1 the down view, any other value neither. hasFavorite is 0 when not favorited
@@ -148,6 +153,7 @@
         imageView1 = (ImageView) topView.findViewById(R.id.imageView1);
         imageView2 = (ImageView) topView.findViewById(R.id.imageView2);
         imageView3 = (ImageView) topView.findViewById(R.id.imageView3);
+        imageViews = new ImageView[]{imageView1, imageView2, imageView3};
         modifyTextView = topView.findViewById(R.id.modifyTextView);
 
         back.setOnClickListener(this);
@@ -199,22 +205,14 @@
             // (curuseranswered 1); the answer screen is started with code 1, so RESULT_OK reloads
             // the page.
             case R.id.answer:
-                if (TextUtils.isEmpty(BradeTiaApp.getUid())) {
-                    Constant.login(this);
-                } else {
-                    if (question != null) {
-                        if (question.questionuser.userid.equals(BradeTiaApp.getUid())) {
-                            BradeTiaApp.showToast(R.string.can_not_answer);
-                        } else {
-                            if (question.curuseranswered == 1) {
-                                BradeTiaApp.showToast(R.string.can_not_answer_twice);
-                            } else {
-                                intent = new Intent(this, AnswerActivity.class);
-                                intent.putExtra("questionId", questionId);
-                                intent.putExtra("courseTitle", question.crousetitle);
-                                startActivityForResult(intent, 1);
-                            }
-                        }
+                if (canAct(R.string.can_not_answer)) {
+                    if (question.curuseranswered == 1) {
+                        BradeTiaApp.showToast(R.string.can_not_answer_twice);
+                    } else {
+                        intent = new Intent(this, AnswerActivity.class);
+                        intent.putExtra("questionId", questionId);
+                        intent.putExtra("courseTitle", question.crousetitle);
+                        startActivityForResult(intent, 1);
                     }
                 }
                 break;
@@ -227,22 +225,13 @@
                 break;
             // Each image slot opens the viewer at its own index into images.
             case R.id.imageView1:
-                intent = new Intent(this, ImageViewActivity.class);
-                intent.putStringArrayListExtra("images", images);
-                intent.putExtra("index", 0);
-                startActivity(intent);
+                openImages(0);
                 break;
             case R.id.imageView2:
-                intent = new Intent(this, ImageViewActivity.class);
-                intent.putStringArrayListExtra("images", images);
-                intent.putExtra("index", 1);
-                startActivity(intent);
+                openImages(1);
                 break;
             case R.id.imageView3:
-                intent = new Intent(this, ImageViewActivity.class);
-                intent.putStringArrayListExtra("images", images);
-                intent.putExtra("index", 2);
-                startActivity(intent);
+                openImages(2);
                 break;
             // Posts the opposite of the current favorite state; hasFavorite flips only when the
             // server reply succeeds.
@@ -266,29 +255,17 @@
             // raises upcount and marks the up vote. For example, upcount 10 with userAct 0 shows 9
             // with both views deselected.
             case R.id.priseTextView:
-                if (TextUtils.isEmpty(BradeTiaApp.getUid())) {
-                    Constant.login(this);
-                } else {
-                    if (question != null) {
-                        if (question.questionuser.userid.equals(BradeTiaApp.getUid())) {
-                            BradeTiaApp.showToast(R.string.can_not_agree);
-                        } else {
-                            if (userAct == 0) {
-                                send(3);
-                                priseTextView.setText(Constant.getCount(--question.upcount));
-                                userAct = 3;
-                            } else if (userAct == 1) {
-                                send(0);
-                                priseTextView.setText(Constant.getCount(++question.upcount));
-                                userAct = 0;
-                            } else {
-                                send(0);
-                                priseTextView.setText(Constant.getCount(++question.upcount));
-                                userAct = 0;
-                            }
-                            refreshPrise();
-                        }
+                if (canAct(R.string.can_not_agree)) {
+                    if (userAct == 0) {
+                        send(3);
+                        priseTextView.setText(Constant.getCount(--question.upcount));
+                        userAct = 3;
+                    } else {
+                        send(0);
+                        priseTextView.setText(Constant.getCount(++question.upcount));
+                        userAct = 0;
                     }
+                    refreshPrise();
                 }
                 break;
             // Down-vote click with the same early update. From userAct 0 it posts 1, lowers
@@ -296,35 +273,57 @@
             // unchanged; from any other value it posts 1, count unchanged. For example, upcount 10
             // with userAct 0 shows 9 with down selected.
             case R.id.down:
-                if (TextUtils.isEmpty(BradeTiaApp.getUid())) {
-                    Constant.login(this);
-                } else {
-                    if (question != null) {
-                        if (question.questionuser.userid.equals(BradeTiaApp.getUid())) {
-                            BradeTiaApp.showToast(R.string.can_not_agree);
-                        } else {
-                            if (userAct == 0) {
-                                send(1);
-                                priseTextView.setText(Constant.getCount(--question.upcount));
-                                userAct = 1;
-                            } else if (userAct == 1) {
-                                send(3);
-                                priseTextView.setText(Constant.getCount(question.upcount));
-                                userAct = 3;
-                            } else {
-                                send(1);
-                                priseTextView.setText(Constant.getCount(question.upcount));
-                                userAct = 1;
-                            }
-                            refreshPrise();
-                        }
+                if (canAct(R.string.can_not_agree)) {
+                    if (userAct == 0) {
+                        send(1);
+                        priseTextView.setText(Constant.getCount(--question.upcount));
+                        userAct = 1;
+                    } else if (userAct == 1) {
+                        send(3);
+                        priseTextView.setText(Constant.getCount(question.upcount));
+                        userAct = 3;
+                    } else {
+                        send(1);
+                        priseTextView.setText(Constant.getCount(question.upcount));
+                        userAct = 1;
                     }
+                    refreshPrise();
                 }
                 break;
             case R.id.topLeftView:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared gate for the answer and vote clicks: a user who is not logged in is sent to login,
+     * nothing happens until question is loaded, and the author of the question is shown
+     * authorMessage. Returns true only when the click may go ahead, so question is non-null then.
+     */
+    private boolean canAct(int authorMessage) {
+        if (TextUtils.isEmpty(BradeTiaApp.getUid())) {
+            Constant.login(this);
+            return false;
+        }
+        if (question == null) {
+            return false;
+        }
+        if (question.questionuser.userid.equals(BradeTiaApp.getUid())) {
+            BradeTiaApp.showToast(authorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the image viewer on every attachment URL, starting at the given slot index.
+     */
+    private void openImages(int index) {
+        intent = new Intent(this, ImageViewActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 
     /**
@@ -551,30 +550,15 @@
                                     images.add(attachment.url);
                                 }
                                 // Only three image slots exist. More than three attachments fill
-                                // the three slots, and images still holds every URL.
-                                switch (question.attachments.size()) {
-                                    case 1:
-                                        imageView1.setVisibility(View.VISIBLE);
-                                        imageView2.setVisibility(View.INVISIBLE);
-                                        imageView3.setVisibility(View.INVISIBLE);
-                                        ImageLoader.getInstance().displayImage(question.attachments.get(0).url, imageView1, options);
-                                        break;
-                                    case 2:
-                                        imageView3.setVisibility(View.INVISIBLE);
-                                        imageView2.setVisibility(View.VISIBLE);
-                                        imageView1.setVisibility(View.VISIBLE);
-                                        ImageLoader.getInstance().displayImage(question.attachments.get(0).url, imageView1, options);
-                                        ImageLoader.getInstance().displayImage(question.attachments.get(1).url, imageView2, options);
-                                        break;
-                                    case 3:
-                                    default:
-                                        imageView1.setVisibility(View.VISIBLE);
-                                        imageView2.setVisibility(View.VISIBLE);
-                                        imageView3.setVisibility(View.VISIBLE);
-                                        ImageLoader.getInstance().displayImage(question.attachments.get(0).url, imageView1, options);
-                                        ImageLoader.getInstance().displayImage(question.attachments.get(1).url, imageView2, options);
-                                        ImageLoader.getInstance().displayImage(question.attachments.get(2).url, imageView3, options);
-                                        break;
+                                // the three slots, and images still holds every URL; slots past
+                                // the last attachment are hidden but keep their space.
+                                for (int i = 0; i < imageViews.length; i++) {
+                                    if (i < question.attachments.size()) {
+                                        imageViews[i].setVisibility(View.VISIBLE);
+                                        ImageLoader.getInstance().displayImage(question.attachments.get(i).url, imageViews[i], options);
+                                    } else {
+                                        imageViews[i].setVisibility(View.INVISIBLE);
+                                    }
                                 }
                             } else {
                                 imageTitle.setVisibility(View.GONE);
